The id-sequence repair that runs on every upgrade of a 5.x or later database, and after a 4.x migration, does not reliably move a user sequence out of the way of existing rows. It checks only the single id right after the stored sequence and then jumps by a fixed step without checking where it lands. Rows further above the sequence go unnoticed, and the jumped value can still sit just below a taken id. New items, categories, sub-categories, lists or merchants can then collide with existing ids. After the repair, no taken id should lie above any user sequence.

repairSequences walks gk_id five times, once per user sequence: items, categories, sub-categories, shopping lists and merchants. In each block it reads the sequence into initialStartId and sets idAdditionAmount to 1L. It then asks the matching table whether a row exists with _id equal to initialStartId + idAdditionAmount. If one does, it sets idAdditionAmount to a fixed step (1500 for items, 100 for categories and merchants, 200 for sub-categories, 2000 for lists) and writes initialStartId + idAdditionAmount back to the column. The comment in the item block already admits the weakness: the new value itself is not probed again.

This goes wrong in two ways. First, only the one id right after the sequence is looked at. A sequence of 5000 with gk_item holding _id 5400 but not 5001 counts as healthy. The sequence stays at 5000, and a few hundred new items later it probably hands out 5400 again. Second, the fixed jump can land just below another taken id. With 5001 and 6501 both taken, the item sequence moves to 6500, and the very next id it gives out is 6501, which is exactly what the repair was meant to prevent. Because the upgrade path catches and only logs failures, a collision like this would most likely surface later as a failed insert rather than during the upgrade.

The root cause is that the probe asks a yes/no question about one id. It needs to ask how far the taken ids reach above the sequence. I want to change the probe in each block to select the highest _id that is at or above initialStartId + idAdditionAmount, ordered descending with limit 1. This keeps the "starts at sequence + 1" meaning of the existing comment and of idAdditionAmount = 1L. Rows at or below the sequence are still ignored, so bundled rows with low ids keep leaving the sequence alone, as they do today. The getCount checks stay as they are: no row means no change, and one row means a clash.

When there is a clash, the new amount is the smallest whole number of steps that brings the sequence to or past that highest id: ((highestId - initialStartId + step - 1) / step) * step, with the step written out as the block's existing constant. Working in whole steps keeps the granularity each block already uses. It also keeps today's result in the one case the current code handles correctly. For a sequence of 5000 with only 5001 taken, the formula gives (1 + 1499) / 1500 = 1 step, so the sequence becomes 6500, as before.

I considered wrapping the existing probe in a loop that keeps jumping by the step until the id after the new value is free. The shape of the code suggests that approach, but it still inspects only one id per round. The 5400 case would still slip through, and a long run of taken ids would cost one query per step. I also considered setting the sequence to the highest id outright. That works too, but it drops the per-table step spacing the method clearly intends. The ceiling-of-steps version answers both problems with one query per sequence.

Here are some concrete values. For items, with a sequence of 5000 and rows 5001 and 6501: today the result is 6500, with the next id clashing. With the change, the highest id found is 6501, (1501 + 1499) / 1500 = 2 steps, so the result is 8000 and 8001 upward is free. With only 5400 taken: today nothing changes, but with the change (400 + 1499) / 1500 = 1 step gives 6500. For merchants, with a sequence of 30000 and rows 30001 through 30150: today the result is 30100 while 30101 is taken, and with the change (150 + 99) / 100 = 2 steps gives 30200. At the exact boundary, a highest id of 6500 against 5000 gives (1500 + 1499) / 1500 = 1 step, so the result is 6500. That is correct, because the next id handed out would be 6501.

Reading the value needs a moveToFirst on cursor2 before getLong(0), which I put in the clash branch. The cursor is still closed by the unchanged lines right after the if block, and by the finally as before. The update statements already write initialStartId + idAdditionAmount, so they need no change. The same holds for incrNeeded and the fact that every gk_id row gets the same value, which was already the case before.

The comments have to follow the code. The item block's explanation of the 1500 jump and its example get rewritten, along with the one-line step notes in the other four blocks. The method's description says it moves each sequence past a taken id. That becomes "to or past the highest id taken in its table", which is what callers will now get. Nothing in upgrade needs to change, since it calls repairSequences the same way and handles its exceptions the same way.

A test should build a small database and call repairSequences directly, then read back item_id_user_seq. It should seed a sequence of 5000 with rows 5001 and 6501 and expect 8000, seed only 5400 and expect 6500, and seed a row exactly at 6500 and expect 6500. A table with no ids above the sequence should leave it untouched. One merchant or category case would confirm the 100 step with the same rounding.

@@ -518,7 +518,8 @@
 	}
 	
 	/**
-	 * Moves each user id sequence in gk_id past a taken id, restores missing aisle order rows,
+	 * Moves each user id sequence in gk_id, in its table's step, to or past the highest id already
+	 * taken above it in that table, so the next id handed out is free; restores missing aisle order rows,
 	 * removes duplicate and inconsistent list rows, and refreshes currency data. Any failure is
 	 * logged and rethrown as RuntimeException; statements already run stay applied, and the
 	 * database is left open for the caller.
@@ -543,16 +544,19 @@
 				idAdditionAmount = 1L;
 				incrNeeded = false;
 				initialStartId = cursor.getLong(cursor.getColumnIndex("item_id_user_seq"));
-        		// A row with that _id means the sequence has fallen behind the table.
-        		cursor2 = db.rawQuery("SELECT 1 from gk_item where _id = " + (initialStartId + idAdditionAmount) + ";", null);
+        		// Any row above the sequence means it has fallen behind the table; the probe returns
+        		// the highest such _id.
+        		cursor2 = db.rawQuery("SELECT _id from gk_item where _id >= " + (initialStartId + idAdditionAmount) + " order by _id desc limit 1;", null);
         		if(cursor2 != null) {
         			if(cursor2.getCount() <= 0) {
         				incrNeeded = false;
         			} else if (cursor2.getCount() > 0) {
-        				// The item sequence jumps by 1500; for example a sequence of 5000 with
-        				// gk_item already holding _id 5001 becomes 6500. The new value itself is
-        				// not probed again.
-        				idAdditionAmount = 1500L;
+        				// The item sequence jumps in whole steps of 1500 until it reaches the highest
+        				// taken _id; for example a sequence of 5000 becomes 6500 when gk_item holds
+        				// _id 5001, and 8000 when it also holds _id 6501.
+        				cursor2.moveToFirst();
+        				long highestId = cursor2.getLong(0);
+        				idAdditionAmount = ((highestId - initialStartId + 1499L) / 1500L) * 1500L;
         				incrNeeded = true;
         			}
         		}
@@ -577,13 +581,15 @@
 				idAdditionAmount = 1L;
 				incrNeeded = false;
 				initialStartId = cursor.getLong(cursor.getColumnIndex("category_id_user_seq"));
-        		cursor2 = db.rawQuery("SELECT 1 from gk_category where _id = " + (initialStartId + idAdditionAmount) + ";", null);
+        		cursor2 = db.rawQuery("SELECT _id from gk_category where _id >= " + (initialStartId + idAdditionAmount) + " order by _id desc limit 1;", null);
         		if(cursor2 != null) {
         			if(cursor2.getCount() <= 0) {
         				incrNeeded = false;
         			} else if (cursor2.getCount() > 0) {
-        				// Categories jump by 100.
-        				idAdditionAmount = 100L;
+        				// Categories jump in whole steps of 100 up to the highest taken _id.
+        				cursor2.moveToFirst();
+        				long highestId = cursor2.getLong(0);
+        				idAdditionAmount = ((highestId - initialStartId + 99L) / 100L) * 100L;
         				incrNeeded = true;
         			}
         		}
@@ -606,13 +612,15 @@
 				idAdditionAmount = 1L;
 				incrNeeded = false;
 				initialStartId = cursor.getLong(cursor.getColumnIndex("sub_category_id_user_seq"));
-        		cursor2 = db.rawQuery("SELECT 1 from gk_sub_category where _id = " + (initialStartId + idAdditionAmount) + ";", null);
+        		cursor2 = db.rawQuery("SELECT _id from gk_sub_category where _id >= " + (initialStartId + idAdditionAmount) + " order by _id desc limit 1;", null);
         		if(cursor2 != null) {
         			if(cursor2.getCount() <= 0) {
         				incrNeeded = false;
         			} else if (cursor2.getCount() > 0) {
-        				// Sub-categories jump by 200.
-        				idAdditionAmount = 200L;
+        				// Sub-categories jump in whole steps of 200 up to the highest taken _id.
+        				cursor2.moveToFirst();
+        				long highestId = cursor2.getLong(0);
+        				idAdditionAmount = ((highestId - initialStartId + 199L) / 200L) * 200L;
         				incrNeeded = true;
         			}
         		}
@@ -635,13 +643,15 @@
 				idAdditionAmount = 1L;
 				incrNeeded = false;
 				initialStartId = cursor.getLong(cursor.getColumnIndex("list_id_user_seq"));
-        		cursor2 = db.rawQuery("SELECT 1 from gk_shopping_list where _id = " + (initialStartId + idAdditionAmount) + ";", null);
+        		cursor2 = db.rawQuery("SELECT _id from gk_shopping_list where _id >= " + (initialStartId + idAdditionAmount) + " order by _id desc limit 1;", null);
         		if(cursor2 != null) {
         			if(cursor2.getCount() <= 0) {
         				incrNeeded = false;
         			} else if (cursor2.getCount() > 0) {
-        				// Shopping lists jump by 2000.
-        				idAdditionAmount = 2000L;
+        				// Shopping lists jump in whole steps of 2000 up to the highest taken _id.
+        				cursor2.moveToFirst();
+        				long highestId = cursor2.getLong(0);
+        				idAdditionAmount = ((highestId - initialStartId + 1999L) / 2000L) * 2000L;
         				incrNeeded = true;
         			}
         		}
@@ -664,13 +674,15 @@
 				idAdditionAmount = 1L;
 				incrNeeded = false;
 				initialStartId = cursor.getLong(cursor.getColumnIndex("merchant_id_user_seq"));
-        		cursor2 = db.rawQuery("SELECT 1 from gk_merchant where _id = " + (initialStartId + idAdditionAmount) + ";", null);
+        		cursor2 = db.rawQuery("SELECT _id from gk_merchant where _id >= " + (initialStartId + idAdditionAmount) + " order by _id desc limit 1;", null);
         		if(cursor2 != null) {
         			if(cursor2.getCount() <= 0) {
         				incrNeeded = false;
         			} else if (cursor2.getCount() > 0) {
-        				// Merchants jump by 100.
-        				idAdditionAmount = 100L;
+        				// Merchants jump in whole steps of 100 up to the highest taken _id.
+        				cursor2.moveToFirst();
+        				long highestId = cursor2.getLong(0);
+        				idAdditionAmount = ((highestId - initialStartId + 99L) / 100L) * 100L;
         				incrNeeded = true;
         			}
         		}
